Every test in the splash screen suite waits for the update check in real time, and that wait is coarse. It sleeps a full 50 ms before it first looks, and again before every later look, so an answer that arrives after a few milliseconds still costs the whole pause. Make the wait end soon after the answer arrives, without giving slow answers less time than today. A launch that reaches no outcome should fail with a message that says so. Also cover an update check that hangs for a while and is then cut off: it should still reach the main menu.

The time in this class goes into the loop in launchAndWait. Each of its up to 100 rounds sleeps 50 ms of real time, then moves the main looper's clock on by 2 s, and only after that looks again at whether the splash is finishing or a dialog exists. The work per round is probably small; the sleep is the cost, and every test that launches the splash pays it.

The cause is that one number does two jobs. The 50 ms is both how often the test looks for an answer and how often it moves the looper clock. If the check posts its answer 12 ms after the loop starts, nothing runs it until the sleep ends at 50 ms. If it posts at 62 ms, the first round finds nothing, and the answer runs at about 100 ms. In both cases 38 ms pass with the result already sitting in the queue.

The obvious cure is to shrink the sleep to 5 ms and leave the rest alone, but that changes more than the speed. The clock would then move 2 s for every 5 ms of real time, ten times as fast as now. If the splash or its networking code has a timeout posted on the main looper, that timeout could fire before a perfectly good answer arrives, and the dialog test might become unreliable. Whether such a timeout exists still has to be checked, and I would rather not let the test depend on it.

Scaling the clock step down with the sleep, 200 ms for every 5 ms, keeps that ratio but has its own price. A delay posted after the answer, say 1.5 s, now passes within the same round that delivers the answer. With small steps it would need eight rounds, about 40 ms, and most of the gain would be lost again.

So I separate the two jobs. The test looks every 5 ms and asks the main looper whether anything is due, through isIdle() on its shadow. If something is due, it moves the clock by 2 s at once, which runs the posted answer and any delay of up to 2 s that follows it. If nothing is due, the clock moves only after 50 ms of quiet, the same pace as today. An answer posted at 12 ms is then picked up at about 15 ms instead of 50, and one posted at 62 ms at about 65 instead of 100.

The quiet move also covers the case where the answer never shows up as a due task on the main looper. If the splash polls through a delayed message, for instance, isIdle() stays true, and the clock still moves after ten looks, as it does after one sleep today. The worst case is therefore about the present behaviour, and the common case, a posted callback, is faster. A delay longer than 2 s still needs a further move, again after at most 50 ms.

The upper limit must not shrink, because a loaded build machine may need it. Today it is 100 sleeps of 50 ms, or 5 s. The new loop counts 5000 ms in looks of 5 ms, which makes 1000 looks, and with an idle looper it moves the clock on every tenth look, so 100 times. I count sleeps instead of reading System.nanoTime(), partly because the present loop counts too and partly because it keeps the limit independent of how the test environment treats clocks. Sleeps tend to overrun slightly, so the real limit can only get longer.

Once the loop owns the limit, it should also say when the limit is reached. Today it simply falls through and returns the splash, whatever state it is in, so the caller stumbles over it later with a failure that does not mention waiting. I check the same condition once more after the loop and fail with a message that the splash neither finished nor showed a dialog. The condition moves into one small method, so the loop and the assertion cannot drift apart. No launch that reaches an outcome is affected.

The fast path is what the existing launches mostly exercise, since a local server or a refused connection probably answers quickly. The quiet path would then go almost untested, and that is the part a later tuning could break. I want a case where the outcome comes well after the first clock moves.

A ServerSocket that never accepts gives me that without touching StandInServer. The connection lands in the backlog and the request gets no reply. After 200 ms a second thread closes the socket, and the pending connection is then probably reset. Four quiet spells fit into that time, so the clock can move about 8 s before the failure arrives. The expected result is the one a refused connection has: the splash is finishing and MainActivity is the next activity started.

That case holds up under the timings I can think of. If the check connects late, after the close, it is refused, which is the situation aFailedUpdateCheckStillGoesOn sets up by closing its socket first. If the HTTP code retries after the reset, the retry is refused as well. If some timeout on the looper clock gives up first, the splash should still go on. What I assume is that the splash treats a broken connection like a refused one, and running the case will settle that. The test joins the closing thread before it asserts, so nothing is left running afterwards.

I leave out any assertion on elapsed time. A limit tight enough to catch a return to 50 ms pauses would fail on a busy machine, and a loose one would prove nothing. What is worth pinning down is that quick and late outcomes are both followed to their end. The only other thing to bring up to date is the class's opening comment, which speaks of a check that cannot connect and should now also mention one that is cut off while waiting.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher does and follows the splash screen's update check to three
  * outcomes. With no newer version it goes to the main menu. An answer naming versionCode 2 shows
- * an update dialog whose button opens the store page. A check that cannot connect still goes on to
- * the main menu. StandInServer is started before each test, and its update field and the
+ * an update dialog whose button opens the store page. A check that cannot connect, or that is cut
+ * off while it waits for an answer, still goes on to the main menu.
+ * StandInServer is started before each test, and its update field and the
  * server-address system property are put back after each, so one test's changes do not reach the
  * next.
  */
@@ -26,6 +27,7 @@
 
 import common.DatabaseHolder;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 
@@ -37,11 +39,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySplashScreenTest {
+    /** Real time between two looks at the main looper. */
+    private static final int LOOK_MILLIS = 5;
+    /** Real time after which the looper clock moves on although nothing is due on the main looper. */
+    private static final int QUIET_MILLIS = 50;
+    /** Real time, counted in looks, after which a launch without an outcome fails. */
+    private static final int PATIENCE_MILLIS = 5000;
+    /** How far the looper clock moves at a time, so that posted delays pass. */
+    private static final Duration CLOCK_MOVE = Duration.ofSeconds(2);
+
     /**
      * Read when each test instance is made, before the test changes anything, and restored in
      * resetServer().
@@ -67,14 +79,32 @@
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
         assertEquals(ActivitySplashScreen.class.getName(), name);
         ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class, launcher).setup().get();
-        // Up to 100 rounds. Each one sleeps 50 ms of real time for the check's answer and moves
-        // the looper clock 2 s on, so posted delays pass. The loop ends once the splash finishes
-        // or any dialog appears.
-        for (int i = 0; i < 100 && !splash.isFinishing() && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitOutcome(splash);
+        return splash;
+    }
+
+    /**
+     * Looks often, so that an answer is run soon after it is posted. While nothing is due, the
+     * looper clock moves only once per QUIET_MILLIS, so that timeouts posted on the looper do not
+     * overtake an answer that is still on its way.
+     */
+    private static void awaitOutcome(ActivitySplashScreen splash) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int waited = 0; waited < PATIENCE_MILLIS && !hasOutcome(splash); waited += LOOK_MILLIS) {
+            Thread.sleep(LOOK_MILLIS);
+            quiet += LOOK_MILLIS;
+            if (!mainLooper.isIdle() || quiet >= QUIET_MILLIS) {
+                mainLooper.idleFor(CLOCK_MOVE);
+                quiet = 0;
+            }
         }
-        return splash;
+        assertTrue("The splash neither finished nor showed a dialog", hasOutcome(splash));
+    }
+
+    /** The wait is over once the splash finishes or any dialog appears. */
+    private static boolean hasOutcome(ActivitySplashScreen splash) {
+        return splash.isFinishing() || ShadowDialog.getLatestDialog() != null;
     }
 
     @Test
@@ -106,6 +136,27 @@
     }
 
     @Test
+    public void anUpdateCheckCutOffWhileWaitingStillGoesOn() throws Exception {
+        // Nothing accepts on this socket, so the check gets no answer until the socket is closed.
+        ServerSocket silent = new ServerSocket(0);
+        System.setProperty(app.ServerSettings.PROPERTY, "http://localhost:" + silent.getLocalPort());
+        // The delay leaves room for several moves of the looper clock before the check fails.
+        Thread cutOff = new Thread(() -> {
+            try {
+                Thread.sleep(4 * QUIET_MILLIS);
+                silent.close();
+            } catch (InterruptedException | IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        cutOff.start();
+        ActivitySplashScreen splash = launchAndWait();
+        cutOff.join();
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedUpdateCheckStillGoesOn() throws Exception {
         // Port 0 gets a free port. Closing the socket at the end of the try leaves nothing
         // listening there, so the check's connection fails.
